The map-setup test reads a hand-written settings file, but it only spot-checks it. The first TDM spawn, the y of the second, and the lobby's x and y are never asserted. Nothing checks that a map configured from the file (TDM spawns, lobby, bot counts, life pool, kill count) survives the game saving its settings and loading them again. Nothing checks what happens to settings the file leaves out either. The test class should pin down all three, so that a change to saving or loading cannot quietly drop part of a map's setup.

mapSetupFromFile creates the settings directory and writes a hand-written file. It posts a server WorldEvent.Load and then asserts on the values the handler filled in. Several values that the file clearly specifies are never checked. Only spawnPosTDM.get(1).x and .z are asserted, so the first spawn at (5, 4, 1) and both y values of 4 could come back wrong unnoticed. Only lobbySpawn.z (9) is asserted, not x (8) or y (4). A loader that mixed up columns, or dropped the first list element, would still pass.

settingsRoundTripAndSync covers the save path, but only for the Assault side of the data: game type, western, attackingSide, axisBotCount, attackSpawns, classes and bases. The TDM spawn lists, the lobby position, allyBotCount, allyLifePool and ffaKillCount are never written by saveSettings and read back in any test. Those are exactly the values a map maker sets up by hand in the file. A save that silently forgets them would wipe a map's setup the first time the game saves its settings.

The third gap is partial files. Every file the tests load today names all the keys the test cares about. So there is no statement of what the handler does when a key is absent.

I want three things. The first is a stronger mapSetupFromFile that checks every coordinate and value it writes. The second is a test that loads the hand-written file, saves it through TeamsTest.saveSettings, resets with setDefaultValues, loads again, and expects the same map setup. The third is a test that writes a file naming only a couple of keys and expects the rest to match what setDefaultValues produces.

Since the first two tests write the same file and check the same values, I will lift the file text into a static constant, MAP_SETUP. Its explanatory comment about trailing ", " and index pairing moves with it. The assertions go into a static assertMapSetup. A small writeSettings helper replaces the mkdirs-and-Files.write pair, so the new tests do not repeat it. This keeps the two tests provably about the same data. It avoids building the expected state a second time by assigning fields directly. That would also mean guessing the type of lobbySpawn, which I only know has coordinate fields read as doubles. Going file → load → save → load needs no such assumption.

The new assertions on spawnPosTDM.get(0).x/.y/.z and lobbySpawn.x/.y follow the existing pattern exactly: assertEquals(expected, actual, 0). The x and z fields are already read this way on the TDM spawns, and z on the lobby. y is read this way on attackSpawns' Position, and the TDM spawns and the lobby probably expose it the same way. With the current file, get(0) should give x 5, y 4, z 1, because the lists "[5, -7, ]", "[4, 4, ]" and "[1, 2, ]" pair by index. get(1) gives -7, 4, 2. The lobby gives 8, 4, 9 from lobposx/lobposy/lobposz. None of the existing checks is loosened. The old ones are all still inside assertMapSetup with the same expected values.

I also sharpen the client-world part of mapSetupFromFile. Today it sets gameType to "Assault", posts a load for mc().field_71441_e, and checks gameType is untouched. A client load that re-read the file would reset axisBotCount from the file just as well. So I also set axisBotCount to 7 before the client load and expect 7 afterwards, not the file's 3. That makes the check cover numeric settings, not just the one string.

For the save test, the only thing I assert about the saved text is "gameType: TDM;". The existing round trip already relies on the "key: value;" shape for gameType, so that much is safe. The real check is after setDefaultValues and the second load: assertMapSetup must pass again. That can only happen if saveSettings wrote the TDM lists, bot counts, lobby, life pool and kill count in a form load reads back. As in settingsRoundTripAndSync, setDefaultValues comes first. Without it, stale static fields could make the test pass without the file being read at all.

For the missing-keys test, I call setDefaultValues first and record allyBotCount, allyLifePool, ffaKillCount and the size of spawnPosTDM. Then I write "gameType: TDM;\naxisBots: 4;\n", load, and expect gameType "TDM" and axisBotCount 4. The other four must equal the recorded defaults. I store the numbers as long rather than int. The existing assertions only show that these fields go through assertEquals(long, long), and a long local accepts an int, a long or a boxed Integer field alike. Comparing against recorded defaults, rather than hard-coded numbers, keeps the test independent of what the defaults actually are. It only pins that absent keys do not turn into zero or garbage.

Edge cases. The tests share static state in WWIIDataHandler and the settings file on disk. tearDown already calls TeamsTest.reset after each test, which presumably clears both. The new tests rely on that, like the existing two. The missing-keys test writes its own file, so it does not depend on one left by another test. axisBots is chosen because it appears in the original file under that exact key, so I know the loader recognises the spelling.

Example: under the present lines, a loader that assigned tdmPosY's values to z would not pass mapSetupFromFile. The asserted get(1).z would be 4 instead of 2, though, so that one does fail. But a loader that skipped the first element and duplicated the second would give size 2 with get(1) = (-7, 4, 2) and pass. With assertMapSetup, get(0).x would be -7 instead of 5 and the test fails. Similarly, a save that omits "makillcount" leaves ffaKillCount at its default after the second load. mapSetupSurvivesSave then sees the default rather than 5 and fails, where nothing catches it today.

The header comment describes what the class tests and what the helpers do. I extend it to mention the map-setup round trip, the defaults for absent keys, and the new writeSettings helper. No production code changes. The only names other code might rely on, load and the test methods, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests reading map settings from the settings file on server world load, and the save-and-load
- * round trip of game settings, classes and bases. load posts a WorldEvent.Load for the server
- * world, which makes the handler read the file. tearDown defers to TeamsTest.reset.
+ * round trip of game settings, classes and bases, and of the map setup read from the file. Keys
+ * the file leaves out keep their defaults. load posts a WorldEvent.Load for the server world,
+ * which makes the handler read the file; writeSettings writes the given text as that file.
+ * tearDown defers to TeamsTest.reset.
  */
 package ww2;
 
@@ -31,29 +33,49 @@
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world()));
 	}
 
+	static void writeSettings(String text) throws Exception
+	{
+		TeamsTest.settings().getParentFile().mkdirs();
+		Files.write(TeamsTest.settings().toPath(), text.getBytes());
+	}
+
+	// Each list holds one value per element, and a trailing ", " is allowed. The tdmPos lists pair
+	// up by index, giving two spawns, (5, 4, 1) and (-7, 4, 2); makillcount sets ffaKillCount.
+	static final String MAP_SETUP = "gameType: TDM;\ntdmPosX: [5, -7, ];\ntdmPosY: [4, 4, ];\ntdmPosZ: [1, 2, ];\n"
+		+ "axisBots: 3;\nallyBots: 2;\nlobposx: 8.0;\nlobposy: 4.0;\nlobposz: 9.0;\nallyLifePool: 10;\nmakillcount: 5;\n";
+
+	// Checks every value MAP_SETUP sets.
+	static void assertMapSetup()
+	{
+		assertEquals("TDM", WWIIDataHandler.gameType);
+		assertEquals(2, WWIIDataHandler.spawnPosTDM.size());
+		assertEquals(5, WWIIDataHandler.spawnPosTDM.get(0).x, 0);
+		assertEquals(4, WWIIDataHandler.spawnPosTDM.get(0).y, 0);
+		assertEquals(1, WWIIDataHandler.spawnPosTDM.get(0).z, 0);
+		assertEquals(-7, WWIIDataHandler.spawnPosTDM.get(1).x, 0);
+		assertEquals(4, WWIIDataHandler.spawnPosTDM.get(1).y, 0);
+		assertEquals(2, WWIIDataHandler.spawnPosTDM.get(1).z, 0);
+		assertEquals(3, WWIIDataHandler.axisBotCount);
+		assertEquals(2, WWIIDataHandler.allyBotCount);
+		assertEquals(8, WWIIDataHandler.lobbySpawn.x, 0);
+		assertEquals(4, WWIIDataHandler.lobbySpawn.y, 0);
+		assertEquals(9, WWIIDataHandler.lobbySpawn.z, 0);
+		assertEquals(10, WWIIDataHandler.allyLifePool);
+		assertEquals(5, WWIIDataHandler.ffaKillCount);
+	}
+
 	@Test
 	public void mapSetupFromFile() throws Exception
 	{
-		TeamsTest.settings().getParentFile().mkdirs();
-		// Each list holds one value per element, and a trailing ", " is allowed. The tdmPos lists
-		// pair up by index, giving two spawns, the second at (-7, 4, 2); makillcount sets
-		// ffaKillCount.
-		Files.write(TeamsTest.settings().toPath(), ("gameType: TDM;\ntdmPosX: [5, -7, ];\ntdmPosY: [4, 4, ];\ntdmPosZ: [1, 2, ];\n"
-			+ "axisBots: 3;\nallyBots: 2;\nlobposx: 8.0;\nlobposy: 4.0;\nlobposz: 9.0;\nallyLifePool: 10;\nmakillcount: 5;\n").getBytes());
+		writeSettings(MAP_SETUP);
 		load();
-		assertEquals("TDM", WWIIDataHandler.gameType);
-		assertEquals(2, WWIIDataHandler.spawnPosTDM.size());
-		assertEquals(-7, WWIIDataHandler.spawnPosTDM.get(1).x, 0);
-		assertEquals(2, WWIIDataHandler.spawnPosTDM.get(1).z, 0);
-		assertEquals(3, WWIIDataHandler.axisBotCount);
-		assertEquals(2, WWIIDataHandler.allyBotCount);
-		assertEquals(9, WWIIDataHandler.lobbySpawn.z, 0);
-		assertEquals(10, WWIIDataHandler.allyLifePool);
-		assertEquals(5, WWIIDataHandler.ffaKillCount);
+		assertMapSetup();
 		// the client's world loading leaves the server's game as it is
 		WWIIDataHandler.gameType = "Assault";
+		WWIIDataHandler.axisBotCount = 7;
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(mc().field_71441_e));
 		assertEquals("Assault", WWIIDataHandler.gameType);
+		assertEquals(7, WWIIDataHandler.axisBotCount);
 	}
 
 	@Test
@@ -111,4 +133,37 @@
 		assertEquals(0, b.requires);
 		assertEquals(12, b.spawn.z, 0);
 	}
+
+	@Test
+	public void mapSetupSurvivesSave() throws Exception
+	{
+		writeSettings(MAP_SETUP);
+		load();
+		// Saving writes back what load read, so a map set up by hand keeps its spawns, bots and
+		// lobby once the game saves its settings.
+		String file = TeamsTest.saveSettings();
+		assertTrue(file.contains("gameType: TDM;"));
+		WWIIDataHandler.setDefaultValues();
+		load();
+		assertMapSetup();
+	}
+
+	@Test
+	public void missingSettingsKeepDefaults() throws Exception
+	{
+		WWIIDataHandler.setDefaultValues();
+		long allyBots = WWIIDataHandler.allyBotCount;
+		long lifePool = WWIIDataHandler.allyLifePool;
+		long killCount = WWIIDataHandler.ffaKillCount;
+		int spawns = WWIIDataHandler.spawnPosTDM.size();
+		// Only the named keys change; the rest stay as setDefaultValues left them.
+		writeSettings("gameType: TDM;\naxisBots: 4;\n");
+		load();
+		assertEquals("TDM", WWIIDataHandler.gameType);
+		assertEquals(4, WWIIDataHandler.axisBotCount);
+		assertEquals(allyBots, WWIIDataHandler.allyBotCount);
+		assertEquals(lifePool, WWIIDataHandler.allyLifePool);
+		assertEquals(killCount, WWIIDataHandler.ffaKillCount);
+		assertEquals(spawns, WWIIDataHandler.spawnPosTDM.size());
+	}
 }
